In the classroom detail body, a tab shows its "nothing here" placeholder while its data is still loading, and also when the load has failed. A student whose homework request fails is told there is no homework, and the only way to try again is to leave the class.

Each tab should say that it is loading, show the reason if its load fails, offer a retry there, and show the placeholder only when the class really has nothing. A refused schedule should still replace all tabs, now with a retry. A slow or failed tab should not hold up the others.

The root of the problem is how ClassroomDetailBody stores what it loads. announcementList and homeworkList start as emptyList(), and schedule and ranking start as null. Those same values also mean that the server has answered and there is nothing to show. The tabs have only these values to look at, so they cannot tell "not yet" from "none".

Failure is lost in the same way. After the schedule succeeds, the other three calls take .data from the safeCall result and never check isSuccess. The existing comment admits that a failure there is not reported and just leaves its tab empty. The reason in msg is dropped, although the schedule branch a few lines earlier does use it.

Take a homework call that fails with the msg "网络异常". Its data is probably null, so orEmpty() gives an empty list and tab 2 shows emptyHomeworkItem, which tells a student with overdue work that there is none. With the new code the homework state becomes TabLoad.Failed("网络异常"), and tab 2 shows that text with 点击重试 under it. If msg is blank, the text is 加载失败, the same fallback that the schedule error uses today.

The second example needs no failure at all. The body opens on tab 1, so while the schedule request is running, sc is null and the first thing anyone sees is emptyScheduleItem, which is then replaced by lessons. With the new code that interval shows 加载中…, and the placeholder appears only if the loaded schedule is null or has neither lives nor courses.

I want the three situations to be distinct in the type, so I use a small sealed interface, TabLoad, with Loading, Failed and Loaded. The alternative closest to the present code is an extra loading flag and an extra error string beside each list. That would mean eight more remembered values and combinations that make no sense, such as loading and failed together. With a sealed type, the when that renders a tab has to handle every case.

Retry needs something that restarts a LaunchedEffect, and an attempt counter used as a key does that. I put the counter next to the load in TabState, whose retry() sets the load back to Loading and increments attempt. Resetting to Loading first matters because the failure text disappears at once, so the user sees that the tap had an effect. Two quick taps before the next recomposition only raise the counter twice, and the effect still restarts once.

One shared counter for a single effect looks simpler, but it has a trap. The user could retry announcements while homework is still in flight, which would cancel that request. I do not know whether safeCall rethrows cancellation or turns it into a failed result. In the second case the cancelled coroutine could write a false failure over the new attempt. With one effect per tab, a retry is offered only when that tab's load has already finished, so a retry never cancels a running request.

The schedule has to stay the gate. Today, when the schedule call is refused, the other loads never run and the message replaces all tab content, and I keep both. The other three states receive a ready argument that is true only once the schedule is Loaded, and their effect does nothing before that. The schedule never leaves Loaded, because retry is only reachable from a failure, so ready cannot go back to false for the same class.

Separate effects also mean that the three secondary requests run side by side instead of one after another. I consider that an improvement, since a slow announcements call currently delays the ranking for no reason. It does assume that ClassRepo tolerates overlapping calls, which is probably true for a repository of network requests but still has to be checked.

Switching classes must keep working as it does now. TabState is remembered against classroomId, and classroomId is also a key of the effect, so a new class gets fresh states that start in Loading. An effect left over from the previous class holds the previous TabState. Even if it writes late, the result lands in an object that nothing renders any more.

Nulls need a little care. A successful schedule or ranking call may carry null data, and the present code treats that as empty. I therefore type those two states as ClassSchedule? and ClassRank?, so that Loaded(null) is legal and leads to the same placeholder as before. The announcements and homework loads keep their orEmpty(), now applied only after isSuccess has been checked.

For rendering, I add one LazyListScope extension, tabItems, that handles Loading and Failed and passes the loaded value to the tab's own block. The four branches then keep only what is specific to them: the placeholder, the keys and the cards. The live- and course- key prefixes and the choice of cards stay as they are. The loading note reuses SectionHeader, and TabFailure is shared by the tabs and the full-body schedule error, so both failures look alike.

A refusal that will not go away, such as an expired class, now shows a retry that probably fails again with the same reason. I accept that, because the client has only isSuccess and msg to go on here and should not guess from the text whether a retry is worthwhile. The file header, the KDoc of the body and the one on SectionHeader all describe the old behaviour in part, so their wording has to follow.

A test should pin down the distinctions themselves. With the schedule pending, tab 1 shows 加载中… and not the placeholder. With homework failing, tab 2 shows the reason, and tab 3 still shows its rows. Tapping 点击重试 there triggers exactly one more homework call and no new schedule call. With the schedule refused, none of the other three calls is made, and a successful retry then starts all three. A success with an empty list still has to show the placeholder.

@@ -3,7 +3,8 @@
  * bar, and the shared detail body with four tabs. The body loads the schedule first and, only if
  * that succeeds, the announcements, homework and ranking, each into state keyed by classroomId.
  * Each tab renders one of those states as cards built on the private ClassroomCard frame, falling
- * back to a ClassroomEmptyStates item when empty. Times arrive as Unix seconds and are formatted
+ * back to a ClassroomEmptyStates item when empty, and to a loading or retry note until its load
+ * has succeeded. Times arrive as Unix seconds and are formatted
  * by classroomDate. Card clicks are delegated to the Open…Action helpers together with nav.
  */
 package com.gartevio.guoxue.ui.classroom
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -134,7 +136,8 @@
 }
 
 /**
- * 班级内容：公告、课程（直播在前，课程在后）、作业、排名四个分页。班级到期等服务端拒绝时只显示其原因。
+ * 班级内容：公告、课程（直播在前，课程在后）、作业、排名四个分页。班级到期等课程加载被拒绝时只显示其原因与重试；
+ * 其余分页各自加载、各自重试。
  */
 @Composable
 fun ClassroomDetailBody(classroomId: Int, title: String, nav: NavActions) {
@@ -142,25 +145,24 @@
     // All state is remembered against classroomId, so switching classes resets every list and
     // returns to tab 1. Tab 1 is the schedule tab, which is also the default.
     val tab = remember(classroomId) { mutableIntStateOf(1) }
-    val announcementList = remember(classroomId) { mutableStateOf<List<ClassAnnouncement>>(emptyList()) }
-    val schedule = remember(classroomId) { mutableStateOf<ClassSchedule?>(null) }
-    val homeworkList = remember(classroomId) { mutableStateOf<List<ClassHomework>>(emptyList()) }
-    val ranking = remember(classroomId) { mutableStateOf<ClassRank?>(null) }
-    val error = remember(classroomId) { mutableStateOf<String?>(null) }
-    LaunchedEffect(classroomId) {
-        // The schedule acts as the gate: if this call fails, error is set and the other three
-        // loads never run.
+    // The schedule acts as the gate: the other three loads start only once it has succeeded.
+    val schedule = rememberTabState<ClassSchedule?>(classroomId, true) {
         val r = ClassRepo.safeCall { ScheduleAction(classroomId)() }
-        if (!r.isSuccess) {
-            error.value = r.msg.ifBlank { "加载失败" }
-            return@LaunchedEffect
-        }
-        schedule.value = r.data
-        // The remaining loads run one after another. A failure here is not reported; it just
-        // leaves its tab empty.
-        announcementList.value = ClassRepo.safeCall { ClassRepo.announcements(classroomId) }.data?.list.orEmpty()
-        homeworkList.value = ClassRepo.safeCall { ClassRepo.homeworks(classroomId, "") }.data.orEmpty()
-        ranking.value = ClassRepo.safeCall { rank(classroomId) }.data
+        if (r.isSuccess) TabLoad.Loaded(r.data) else TabLoad.Failed(r.msg)
+    }
+    val ready = schedule.load.value is TabLoad.Loaded
+    // The remaining loads run side by side, so a slow or failed one affects only its own tab.
+    val announcementList = rememberTabState<List<ClassAnnouncement>>(classroomId, ready) {
+        val r = ClassRepo.safeCall { ClassRepo.announcements(classroomId) }
+        if (r.isSuccess) TabLoad.Loaded(r.data?.list.orEmpty()) else TabLoad.Failed(r.msg)
+    }
+    val homeworkList = rememberTabState<List<ClassHomework>>(classroomId, ready) {
+        val r = ClassRepo.safeCall { ClassRepo.homeworks(classroomId, "") }
+        if (r.isSuccess) TabLoad.Loaded(r.data.orEmpty()) else TabLoad.Failed(r.msg)
+    }
+    val ranking = rememberTabState<ClassRank?>(classroomId, ready) {
+        val r = ClassRepo.safeCall { rank(classroomId) }
+        if (r.isSuccess) TabLoad.Loaded(r.data) else TabLoad.Failed(r.msg)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = s.scalePx(16), vertical = s.scalePx(8))) {
@@ -179,12 +181,12 @@
                 }
             }
         }
-        val err = error.value
-        // An error replaces all tab content, but the tab bar above stays usable and every tab
-        // shows the same message.
-        if (err != null) {
+        val gate = schedule.load.value
+        // A failed schedule replaces all tab content, but the tab bar above stays usable and every
+        // tab shows the same message and retry.
+        if (gate is TabLoad.Failed) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(err, color = AppColors.TextSecondary, fontSize = s.scaleSp(13))
+                TabFailure(gate.reason) { schedule.retry() }
             }
             return@Column
         }
@@ -194,13 +196,13 @@
             verticalArrangement = Arrangement.spacedBy(s.scalePx(10)),
         ) {
             when (tab.intValue) {
-                // Each empty placeholder is a single item supplied by ClassroomEmptyStates.
-                0 -> if (announcementList.value.isEmpty()) item(content = ClassroomEmptyStates.emptyAnnouncementItem)
-                else items(announcementList.value, key = { it.id }) { AnnouncementItem(it) }
-                1 -> {
-                    // While the schedule is still loading, sc is null, so this tab shows the empty
-                    // placeholder until data arrives.
-                    val sc = schedule.value
+                // Each empty placeholder is a single item supplied by ClassroomEmptyStates. It is
+                // reached only after a successful load.
+                0 -> tabItems(announcementList) { list ->
+                    if (list.isEmpty()) item(content = ClassroomEmptyStates.emptyAnnouncementItem)
+                    else items(list, key = { it.id }) { AnnouncementItem(it) }
+                }
+                1 -> tabItems(schedule) { sc ->
                     // Either lives or courses having entries fills the tab; lives come first.
                     if (sc != null && (sc.courses.isNotEmpty() || sc.lives.isNotEmpty())) {
                         // Lives and courses share one LazyColumn, so their keys get different
@@ -213,11 +215,13 @@
                     }
                 }
                 // Homework rows are keyed by task_id, which must be unique in the list.
-                2 -> if (homeworkList.value.isEmpty()) item(content = ClassroomEmptyStates.emptyHomeworkItem)
-                else items(homeworkList.value, key = { it.task_id }) { HomeworkItem(it, OpenHomeworkAction(nav, it)) }
-                else -> {
+                2 -> tabItems(homeworkList) { list ->
+                    if (list.isEmpty()) item(content = ClassroomEmptyStates.emptyHomeworkItem)
+                    else items(list, key = { it.task_id }) { HomeworkItem(it, OpenHomeworkAction(nav, it)) }
+                }
+                else -> tabItems(ranking) { loaded ->
                     // A missing ranking and a ranking with no rows look the same.
-                    val rows = ranking.value?.rows.orEmpty()
+                    val rows = loaded?.rows.orEmpty()
                     // Rank numbers serve as keys, so two rows sharing a rank would give duplicate
                     // keys.
                     if (rows.isEmpty()) item(content = ClassroomEmptyStates.emptyRankingItem)
@@ -228,7 +232,54 @@
     }
 }
 
-/** 分页无内容时的一行提示。 */
+/** What a tab knows about its data: still loading, failed with a reason, or loaded. */
+private sealed interface TabLoad<out T> {
+    object Loading : TabLoad<Nothing>
+    class Failed(val reason: String) : TabLoad<Nothing>
+    class Loaded<out T>(val value: T) : TabLoad<T>
+}
+
+/** One tab's load, with the attempt counter that restarts it. */
+private class TabState<T> {
+    val load = mutableStateOf<TabLoad<T>>(TabLoad.Loading)
+    val attempt = mutableIntStateOf(0)
+
+    fun retry() {
+        load.value = TabLoad.Loading
+        attempt.intValue++
+    }
+}
+
+/** Runs fetch once ready is true, and again after each retry. A new classroomId starts afresh. */
+@Composable
+private fun <T> rememberTabState(classroomId: Int, ready: Boolean, fetch: suspend () -> TabLoad<T>): TabState<T> {
+    val state = remember(classroomId) { TabState<T>() }
+    LaunchedEffect(classroomId, ready, state.attempt.intValue) {
+        if (ready) state.load.value = fetch()
+    }
+    return state
+}
+
+/** Shows the loading or failure note, or hands the loaded value to the tab's own items. */
+private fun <T> LazyListScope.tabItems(state: TabState<T>, loaded: LazyListScope.(T) -> Unit) {
+    when (val load = state.load.value) {
+        is TabLoad.Loading -> item { SectionHeader("加载中…") }
+        is TabLoad.Failed -> item { TabFailure(load.reason) { state.retry() } }
+        is TabLoad.Loaded -> loaded(load.value)
+    }
+}
+
+/** 加载失败的原因与重试。 */
+@Composable
+private fun TabFailure(reason: String, onRetry: () -> Unit) {
+    val s = rememberDesignScale()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = s.scalePx(60)), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(reason.ifBlank { "加载失败" }, color = AppColors.TextSecondary, fontSize = s.scaleSp(13))
+        Text("点击重试", modifier = Modifier.clickable(onClick = onRetry).padding(s.scalePx(12)), color = AppColors.Primary, fontSize = s.scaleSp(13))
+    }
+}
+
+/** 分页无内容或加载中时的一行提示。 */
 @Composable
 fun SectionHeader(text: String) {
     val s = rememberDesignScale()
